SerialisedContextEventsTransmitter only knows the schema of a context object when every call passes it in the 'schema' entry of the parameters. An instance that always produces the same kind of context still has to have that string repeated for each event, and a call that leaves it out goes through the resolver instead. Let whoever creates the transmitter supply an optional `defaultSchema` that applies when a call brings no usable schema of its own. A schema in the parameters must still win, and existing ways of creating the class must keep working with unchanged results.

The schema comes from one place today: `parameters["schema"] as? String`. If that gives a non-empty string, the `ContextObject` is built from it and the remaining entries. If the entry is missing, holds something other than a `String`, or is empty, the parameters go through the resolver. The constructor takes only `sdk`, so an instance has no means of saying which schema its contexts belong to. That knowledge has to travel with every single call, although it is often fixed for the place where the transmitter is used.

The natural home for the setting is the constructor, next to `sdk`, as a nullable `defaultSchema` that is `null` unless someone sets it. I considered a second reserved key in the parameters, but that would not spare callers the repetition, and it would take away a name that may already be an ordinary data field. I also considered an overridable member, since the class is open, but that would force a subclass for what is a single string. A subclass can still pass a fixed value to the constructor.

The order of precedence is the 'schema' entry first, then `defaultSchema`, then the resolver. The per-call value has to win because it is the more specific one and because callers that pass it today must get the same result. The function that builds the object is a private extension on `ManifestEntry`, outside the class, so it has to receive the default as an argument.

Emptiness needs some care. The present condition `!schema.isNullOrEmpty()` treats an empty entry like a missing one. If I only wrote an elvis operator after the cast, an empty entry would hide the default, because an empty string is not null. So I turn an empty string into `null` on both sides with `ifEmpty { null }`, and the branch condition then only has to compare `schema` with `null`. An empty `defaultSchema` therefore means no default, which avoids sending a context object with an empty schema.

Take a transmitter created with the default "checkout/1-0-0" and a call with the parameters step = 2. With the present lines no such default can be given, `schema` is `null`, and the call goes to the resolver. With the new lines `schema` is "checkout/1-0-0" and the data holds step = 2. If the same call also carries schema = "login/1-0-0", both the present and the new lines use "login/1-0-0", with step = 2 as the data.

A 'schema' entry that is not a string, such as the number 42, also falls back to the default. The data is still built by filtering out the key "schema", so the 42 does not appear in the context object in that case. I think this is right, since the key is reserved for the schema, but it is worth a sentence in the documentation of `getValue`. Without a default, such a call still goes to the resolver as it does now.

Creation of the class needs attention too. It carries `@Keep`, so it is probably instantiated by reflection somewhere, most likely through the constructor without arguments. Kotlin generates that constructor as long as every parameter has a default value, which remains true. Java code or reflection that uses the constructor with only the `TrackingFacade` would lose it when a second parameter appears, so I add `@JvmOverloads` to keep that signature. The new parameter goes last, so positional Kotlin calls also keep their meaning.

Tests should pin down the precedence: an entry beats the default, while a missing, empty or non-string entry uses it. They should also check that a `null` or empty default still leads to the resolver, and that the 'schema' key never shows up in the data when the default is used. One more case should confirm that a missing manifest entry still gives an empty string even when a default is set, because `getValue` keeps its `?: ""`.

@@ -17,34 +17,52 @@
 
 /**
  * [ValueSerialiser] that creates a JSON-encoded [ContextObject] from the specified [parameters].
+ *
+ * An instance that always describes the same kind of context can be given a [defaultSchema], so that
+ * the individual calls do not have to repeat it. Without one, parameters that hold no schema go
+ * through the resolver.
+ *
+ * @param sdk The tracking SDK whose manifest entry is used to create the context objects.
+ * @param defaultSchema The schema of the context object for parameters without a usable 'schema'
+ * entry. Both `null` and an empty string mean that there is no default.
  */
 @Keep
-open class SerialisedContextEventsTransmitter(
+open class SerialisedContextEventsTransmitter @JvmOverloads constructor(
     private val sdk: TrackingFacade? = InitConfigHandler.INSTANCE?.trackingSDK,
+    private val defaultSchema: String? = null,
 ) : ValueSerialiser {
     /**
      * @param parameters May contain a 'schema' entry with a [String] value holding the schema of the context object.
      * The remaining entries form the data of the context object.
+     * A 'schema' entry takes precedence over the default schema of this instance. If the entry is
+     * missing, empty or not a [String], the default schema is used when there is one, and the entry
+     * is left out of the data.
      */
     override fun getValue(parameters: Map<String, Any?>): String {
         // If the SDK, its holder or the manifest entry is missing, the result is an empty string
         // rather than JSON.
         val manifestEntry = sdk?.authRepositoryHolder?.manifestEntry
-        return manifestEntry?.resolveSerialisedContextObject(parameters) ?: ""
+        return manifestEntry?.resolveSerialisedContextObject(parameters, defaultSchema) ?: ""
     }
 }
 
 /**
- * Builds a [ContextObject] from the 'schema' entry and the remaining entries of [parameters]
- * (or from the resolver when no schema is given) and serialises it to JSON.
+ * Builds a [ContextObject] from the schema and the remaining entries of [parameters] and serialises
+ * it to JSON. The schema is the 'schema' entry or else [defaultSchema]; when neither is given, the
+ * context object comes from the resolver.
  */
-private fun ManifestEntry.resolveSerialisedContextObject(parameters: Map<String, Any?>): String {
-    // A non-String 'schema' value counts as absent and sends the parameters through the resolver.
-    val schema = parameters["schema"] as? String
+private fun ManifestEntry.resolveSerialisedContextObject(
+    parameters: Map<String, Any?>,
+    defaultSchema: String?,
+): String {
+    // A non-String or empty 'schema' value counts as absent, so that it does not hide the default
+    // schema. An empty default schema is handled like a missing one.
+    val schema = (parameters["schema"] as? String)?.ifEmpty { null }
+        ?: defaultSchema?.ifEmpty { null }
     // The schema entry is removed so it does not also appear inside the context data.
     val contextObject = parameters.filterKeys { key -> key != "schema" }
-    // An empty schema string is handled like a missing one.
-    val objectToBeSerialised = if (!schema.isNullOrEmpty()) {
+    // Without any schema the parameters are sent through the resolver.
+    val objectToBeSerialised = if (schema != null) {
         ContextObject(
             schema = schema,
             data = contextObject.toJsonElement()
